When the place page moves on to another point, things from the earlier point can stay behind. A late answer, or a late failure, for the earlier point's address lookup is taken as the answer for the new one. The summary built for the earlier point stays and keeps the photo switched off, and the earlier map address remains the key for saving. Once the page has a new point, it should use only that point's results, with no map address until its own answer arrives. Summary lines supplied when the page is opened should still apply to every point.

The page keeps several results from its friend request: addresses, summaryLines with hasSummaryFlag, and mapUrl. The reset in resetRoute is what separates one point from the next, and it covers only part of that. It clears addresses, trafficEnabled, friendTask and routeLoader, but it never touches mapUrl, summaryLines or hasSummaryFlag. Whatever the previous point left in those three survives.

The second hole is in how replies get back to the page. createFriendTask passes the page itself as the listener, so every request ever built reports to the same object. The comment on friendTask says that onResponse ignores replies while that field is null. That helps only between the reset and the next request. Once a new request is stored, the field is non-null again, and a null check cannot tell an answer to the old request from an answer to the new one.

Take a page that asks about point A and is then given point B before A has answered. A's reply comes in with "1 First Street" and "Testville". Under the present lines friendTask holds B's request, so the null check lets A's reply through, and B's page carries A's address until B's own reply overwrites it. If A fails instead, onError sets friendTask back to null, as its comment says, and B's good answer is then ignored. The failure case is the worse one, because nothing repairs it afterwards.

The summary leak needs no unlucky timing. Suppose the page is built with null summary lines, so hasSummaryFlag starts false and the photo is allowed. When waypoints arrive, applyWaypoints builds lines and the flag becomes true. At the next reset, showPhoto is computed as the negation of that flag, so it comes out false for a point that has no summary at all. PlaceContextBubble asks hasSummary and reads getSummaryLines, so it can also be handed lines about the earlier place.

mapUrl matters because, as its comment says, it is also the key under which the item is stored and looked up in the stars store. While it still holds the old point's value, a save would file the new point under the old point's key, and a lookup would answer for the wrong place. Clearing it at reset puts the page back where it stands before any first answer, which the rest of the class probably copes with already, since every page starts that way. I still want to check that the dialog does not offer saving while there is no map address.

For the replies, I give each request a listener of its own and remember the latest one in friendListener. The listener forwards to the page's onResponse or onError only if it is still the remembered one. With A and B again, A's listener is no longer the remembered one after the reset, so both its answer and its failure are dropped, and B's listener passes its result through as usual. It is an identity check, so there is no number to keep in step with anything.

Both callbacks carry a requestId, and comparing that is the obvious alternative. I avoid it because these lines do not establish how the id relates to the BaseRequest that build returns, and a wrong guess would silently drop good replies. Putting a stricter test inside the page's own onResponse does not work either: by then the page knows which request is current but not which one is speaking. The page keeps implementing ResponseListener and its two public methods stay as they are, so code that calls them directly is unaffected.

For the summary, blanking the lines at reset would be wrong. Lines passed to the constructor are a deliberate choice by whoever opens the page, and today they outlive a reset. I therefore keep them in givenSummaryLines and have a small restoreSummary put them back, working out the flag by the rule the constructor uses now: null or zero length means no summary. The constructor calls the same method, so the rule lives in one place. A page opened with two lines still has the flag true after a reset and still shows no photo, while a page opened with null goes back to false and allows the photo again.

Order matters inside resetRoute. The summary has to be restored before showPhoto is computed, otherwise the photo decision would still rest on the old flag. There is also initialisation to think about: the superclass constructor might trigger a reset before this constructor's body runs. In that case givenSummaryLines is still null and the flag ends up false, which are the default values anyway. I leave friendListener without an initialiser and do not assign it in the constructor, so a request started that early would keep its listener.

createFriendTask gains a side effect, since calling it now makes the request it builds the current one. I accept that because the listener has to exist before build and the method's signature should stay as it is. A subclass that overrides the method and passes the page as listener would behave as it does today, without the new protection. The identity check takes no lock, so a reply on another thread that passes the check just before a reset could still slip in; that window is tiny compared with the whole life of a request, and closing it would mean wider locking than this fix calls for.

The tests should hold two requests open and answer them out of order. An answer for the first after the second has started must leave getAddresses null, and the second answer must then appear. The same sequence with a failure for the first must still let the second answer through. DroppedPointPageTest already expects both the normal address pair and the fallback text, and both should keep passing, because a single request goes through its listener unhindered.

A further test should give a page opened without summary lines a reply that has waypoints, then a new point, and check that hasSummary is false and hasMapUrl is false before the next reply. Its counterpart opens a page with lines supplied, does the same, and checks that getSummaryLines returns the supplied ones again.

@@ -66,7 +66,16 @@
      * response arrives and again after an error.
      */
     private String[] addresses;
+    /**
+     * The lines passed in, until applyWaypoints builds a pair for the current point. A reset puts
+     * the passed-in lines back.
+     */
     private String[] summaryLines;
+    /**
+     * The summary lines passed to the constructor, possibly null. They apply to every point the
+     * page shows, unlike the lines that applyWaypoints builds.
+     */
+    private final String[] givenSummaryLines;
     /**
      * True from startRouteLoad until the matching onRouteLoaded. While it is true, traffic and
      * photo stay off and maybeRefresh waits.
@@ -74,7 +83,8 @@
     private boolean loadingRoute;
     /**
      * Field 10 of the friend response. It is also the key under which the page's item is stored
-     * and looked up in the stars store.
+     * and looked up in the stars store. Null from a reset until the current point's response
+     * arrives, so that one point is never saved under the key of another.
      */
     private String mapUrl;
     /**
@@ -89,7 +99,7 @@
     private boolean ready;
     /**
      * Starts true when non-empty summary lines are passed in, and becomes true later once
-     * applyWaypoints builds them.
+     * applyWaypoints builds them. A reset returns it to its starting value.
      */
     private boolean hasSummaryFlag;
     private boolean trafficEnabled;
@@ -98,6 +108,11 @@
      * back to null.
      */
     private BaseRequest friendTask;
+    /**
+     * The listener of the latest friend request, or null after a reset. Replies that come through
+     * any other listener belong to a superseded request and are dropped.
+     */
+    private FriendReplyListener friendListener;
     private RouteLoader routeLoader;
     private ProtoBuf pageData;
 
@@ -107,11 +122,10 @@
         super(uiController, mapRegion, mapController, screenNavigator, dataSource);
         this.stateLock = new Object();
         this.autoShow = autoShow;
-        this.summaryLines = summaryLines;
+        this.givenSummaryLines = summaryLines;
         this.embedded = embedded;
         this.pageData = pageData;
-        // A null or zero-length array counts as no summary.
-        this.hasSummaryFlag = summaryLines != null && summaryLines.length > 0;
+        restoreSummary();
         this.viewFactory = new PlaceViewFactory(this);
     }
 
@@ -133,11 +147,25 @@
     private void resetRoute() {
         setMode((byte) 1);
         this.addresses = null;
+        this.mapUrl = null;
         this.trafficEnabled = false;
         this.friendTask = null;
+        this.friendListener = null;
         this.routeLoader = null;
+        // Must come before showPhoto is set, which depends on the summary flag.
+        restoreSummary();
         // The photo is allowed only for pages without summary lines.
         this.showPhoto = !this.hasSummaryFlag;
+    }
+
+    /**
+     * Drops any summary built from a response and goes back to the lines passed in.
+     */
+    private void restoreSummary() {
+        this.summaryLines = this.givenSummaryLines;
+        // A null or zero-length array counts as no summary.
+        this.hasSummaryFlag = this.givenSummaryLines != null
+                && this.givenSummaryLines.length > 0;
     }
 
     @Override
@@ -538,9 +566,37 @@
     }
 
     protected BaseRequest createFriendTask(LatLng latLng) {
+        // From here on only replies to the request built below are accepted.
+        this.friendListener = new FriendReplyListener();
         return new RequestBuilder().setLatitude(latLng.getLatitude()).setLongitude(
-                latLng.getLongitude()).setListener(this).setOffset(0).setExtraProto(this.pageData)
-                .setReverseGeocode(true).build();
+                latLng.getLongitude()).setListener(this.friendListener).setOffset(0)
+                .setExtraProto(this.pageData).setReverseGeocode(true).build();
+    }
+
+    /**
+     * Listens to a single friend request. The page's own callbacks cannot tell which request a
+     * reply answers, so each request gets its own listener, and only the current one passes its
+     * reply on to the page.
+     */
+    private class FriendReplyListener implements ResponseListener {
+        @Override
+        public void onResponse(ProtoBuf routeProto, List routeList, ProtoBuf messageProto,
+                long requestId) {
+            if (isCurrent()) {
+                FriendPlacePage.this.onResponse(routeProto, routeList, messageProto, requestId);
+            }
+        }
+
+        @Override
+        public void onError(long requestId) {
+            if (isCurrent()) {
+                FriendPlacePage.this.onError(requestId);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == FriendPlacePage.this.friendListener;
+        }
     }
 
     protected RouteLoader createRouteLoader(RouteLoadListener listener, LatLng location) {
